In the no-result recommendation grid, a row can end up showing a card that belongs to a different item. Live forms arrive some time after they are requested, and backup cards are also filled in later. If the user scrolls in between and the row is reused, the late result is still drawn into it, over or instead of the card it should have. Late results should only reach a row that still shows the item they were made for. Acquired forms must still have their ids recorded, and rows that are not reused must behave as they do today.

The adapter does its slow work in two steps. Binding prepares the row, and the card content comes later, either through onAcquired when the form service answers or through a task that showBackupCard posts to the row. Both later steps hold a FacardViewHolder and an IndexableObject captured at the time of the request. Neither asks whether that holder still shows that item when the work finally runs.

A grid reuses its holders, so the pair captured at request time goes stale as soon as the row is bound again. In onAcquired the present code posts a FaViewAttachTask straight to holder.acquireCard, and showBackupCard posts a FaCardBindTask straight to holder.itemView. The holder is a real, live object in both cases, so nothing fails. The wrong card simply appears in a row that has moved on.

Take a row bound to item A at position 0, whose form request is still open. The user scrolls, and the same holder is bound to item B at position 8. B's card is filled in, and then the service answers for A. Today onAcquired posts the attach task with A's form and this holder, so the row at position 8 receives A's card. Whichever result comes last wins, and the order depends on the service rather than on what the row shows.

The backup path has the same gap over a shorter window. View.post on a view that is not attached to a window keeps the runnable until the view is attached. A task posted for A to a detached row can therefore wait through a rebind to B and run once the row is back on screen. FaCardBindTask also sets the title through setCardDescriptionTextWidth with its own item's title, so the text under the card can be wrong as well as the picture.

What is missing is a record of which item a row currently stands for. I keep that on the holder as boundItem, because the holder is the one object that both the bind call and the late work share. The bind call sets it once the position has passed its range check, and it sets it to null when the position is out of range, since such a row shows no item at all.

The comparison has to happen when the work runs, not when it is posted. A check at the top of onAcquired would leave the gap between posting and running, which is exactly where a detached row can sit for a long time. It would also read the field on whatever thread the service uses for its callback, and that is probably not guaranteed to be the UI thread. Inside the posted runnable, both the bind and the check are on the UI thread, so a plain field is enough.

Both kinds of late work need the same test, so I wrap them in one small runnable, BoundRowTask. It holds the holder, the item and the task to run, and it starts the task only if the holder's boundItem is that same item. The tasks themselves stay as they are. They are already handed to View.post, so they are runnables that the wrapper can call directly.

I compare by reference rather than by adapter position. A position can keep its number while the data behind it changes, and the callback knows only the item. Comparing with equals would depend on how IndexableObject defines it, which I would rather not rely on. If the list is refilled with new objects for the same content, the row is bound to the new object and that bind makes its own request, so dropping the older answer costs nothing.

A counter raised on each bind would be stricter, but it does not fit showBackupCard. FaViewAttachTask calls that method with a holder, an item and a number, so there is nowhere for a bind number to travel without changing a signature that another class uses. The item is already an argument there. The only case the counter would treat differently is a row bound again to the same object, and a late card for that item is still the right card.

Recycling needs its own step. If a row goes back to the pool while an attach task is already queued, boundItem would still name the old item and the task would pass the check, leaving a live form inside a pooled row. So onViewRecycled sets the field to null after calling the base method. A row taken from the pool is always bound again before it is shown, so it gets its item back at that point. Rows that are only detached and cached are not recycled, so their pending cards still arrive.

Recording the form id must not depend on the check. In onAcquired the id goes to FormIdManager whenever the form is not null, and I leave that where it is, outside the wrapped task. The service has already handed the form out, even if no row wants it any more, and whatever cleans up forms by id probably needs to know about it. A null form is also still passed on to the attach task, because that task may turn it into a backup card.

The uninstall path gets the check without separate code. It ends in a backup card for the item, and that now goes through the wrapped post. Only the comment there has to say that the row changes if it still shows the item. The header comment and the one on showBackupCard also need to describe the new condition, since both speak of posting as if the work always lands.

With the same example under the new code, the bind at position 8 leaves boundItem pointing at B. When A's form arrives, its id is recorded and the wrapped task is posted, but on running it finds B instead of A, logs that and returns, so B's card stays. If the row had not been reused, boundItem would still be A, and the attach task would run exactly as before. A row that has been recycled and is waiting in the pool holds null, so A's task is dropped there too.

A test should bind one holder to A, then to B, deliver A's form through the callback, run the main looper and verify that the row is untouched while A's id is recorded. The same sequence with showBackupCard covers the other path, and a single bind followed by a delivery pins the normal case. One limit remains: work that the tasks start themselves, such as loading a thumbnail or finishing a blur, may also complete late, and whether those steps look at the row again still has to be checked.

@@ -5,8 +5,10 @@
  * service for a live card through AbilityFormUtils with a FormAcquireCallback. For other items, or
  * when that request fails or throws, it posts a backup-card task to the row instead. The callback
  * posts the acquired form to its row and records the form's id, or falls back to a backup card if
- * the form is uninstalled. Click listeners on the description strip and on the acquired-card area
- * report the row position to the CardClickListener.
+ * the form is uninstalled. Each row remembers the item it is bound to, and a posted form or backup
+ * card is dropped if the row no longer shows its item by the time the task runs. Click listeners on
+ * the description strip and on the acquired-card area report the row position to the
+ * CardClickListener.
  */
 package com.huawei.ohos.melnenix.search.view.noresultview;
 
@@ -179,12 +181,41 @@
 
     /**
      * Backup card binding runs as a task posted to the card (the UI thread, which alone may show and
-     * load into its views), not inline in the bind call.
+     * load into its views), not inline in the bind call. The task does nothing if the row no longer
+     * shows the given item when it runs.
      */
     public final void showBackupCard(FacardViewHolder holder, IndexableObject indexableObject, int cardSize) {
         // 异步显示备份卡片
         FaCardBindTask faCardBindTask = new FaCardBindTask(this, indexableObject, holder, cardSize);
-        holder.itemView.post(faCardBindTask);
+        holder.itemView.post(new BoundRowTask(holder, indexableObject, faCardBindTask));
+    }
+
+    /**
+     * Runs a card task only while its row is still bound to the item the task was made for. The
+     * check belongs in run() and not at the time of posting: a row can be rebound while the task is
+     * waiting, and a detached view keeps posted tasks until it is attached again.
+     */
+    private static class BoundRowTask implements Runnable {
+        private final FacardViewHolder holder;
+        private final IndexableObject item;
+        private final Runnable cardTask;
+
+        BoundRowTask(FacardViewHolder holder, IndexableObject item, Runnable cardTask) {
+            this.holder = holder;
+            this.item = item;
+            this.cardTask = cardTask;
+        }
+
+        @Override
+        public void run() {
+            // Compared by reference: a refreshed list holds new objects, and binding those makes
+            // requests of its own.
+            if (holder.boundItem != item) {
+                SearchLog.info(TAG, "row no longer shows the item, drop card task");
+                return;
+            }
+            cardTask.run();
+        }
     }
 
     @Override
@@ -244,10 +275,14 @@
         // 检查位置是否有效
         if (position < 0 || position >= items.size()) {
             SearchLog.error(TAG, "bindViewHolderData position is not correct"); // 位置无效，打印错误信息
+            // The row was reset above and shows no item, so late cards must not land in it.
+            faCardBindTaskViewHolder.boundItem = null;
             return;
         }
         // 获取索引对象并设置卡片数据
         IndexableObject indexableObject = items.get(position);
+        // From here on, cards still pending for the row's previous item are dropped.
+        faCardBindTaskViewHolder.boundItem = indexableObject;
         faCardBindTaskViewHolder.cardView.setCardViewData(cardListener, indexableObject, cardMode, position, sourceTag);
         // 设置容器的标签
         faCardBindTaskViewHolder.container.setTag(indexableObject.getResourceName(""));
@@ -334,6 +369,18 @@
 
     }
 
+    /**
+     * A row that goes back to the pool shows no item, so card tasks still waiting for it are dropped
+     * instead of filling a row that is about to be reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FacardViewHolder) {
+            ((FacardViewHolder) holder).boundItem = null;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -377,9 +424,13 @@
 
         @Override
         public void onAcquired(int formId, Form form) {
-            // Attaching is posted to the acquired-card view to run on its UI thread. A null form
-            // is still posted; only its id is not recorded.
-            holder.acquireCard.post(new FaViewAttachTask(NoResultRecommendFaAdapter.this, indexable, form, holder, cardSize));
+            // Attaching is posted to the acquired-card view to run on its UI thread, and is skipped
+            // there if the row has moved on to another item. A null form is still posted; only its
+            // id is not recorded.
+            FaViewAttachTask attachTask = new FaViewAttachTask(NoResultRecommendFaAdapter.this, indexable, form, holder, cardSize);
+            holder.acquireCard.post(new BoundRowTask(holder, indexable, attachTask));
+            // The id is recorded even if the form never gets attached, because the service has
+            // already handed the form out.
             if (form != null) {
                 FormIdManager.getInstance().addFormId(form.getId());
             }
@@ -389,7 +440,8 @@
         public void onFormUninstalled(int formId) {
             SearchLog.info(TAG, "onFormUninstalled");
 
-            // An uninstalled form turns the row into a backup card for the same item.
+            // An uninstalled form turns the row into a backup card for the same item, provided the
+            // row still shows that item.
             onFormUninstalledHandle(indexable, holder, cardSize);
         }
     }
@@ -445,6 +497,12 @@
         public TextView cardSize;
 
         /**
+         * Item the row currently shows, or null while it shows none. It is read and written on the
+         * UI thread only, and lets late card tasks find out that the row has been reused.
+         */
+        private IndexableObject boundItem;
+
+        /**
          * Looks up each sub-view once per inflated row, so every later bind reuses these
          * references.
          */
